The face-template list resumes item playback as soon as scrolling goes idle, even if the page has already been paused. A fling that outlives a tab switch therefore starts animations off screen. Coming back can likewise resume playback while the list is still moving, and rows that enter after the pause call are not considered at all. Playback should run only while the page is resumed, not hidden and its list is at rest, and rows arriving at any other time should be held too. This avoids wasted work off screen and stutter while scrolling. Loading and refreshing must stay as they are.

The fragment drives item playback through two calls, ScrollPauser.pause and ScrollPauser.resume, and makes them from three places. The scroll listener resumes on SCROLL_STATE_IDLE and pauses on any other state, onPause pauses, and onResume posts a resume. Each place looks only at its own event. Nothing combines the two facts that matter, which are whether the page is in front and whether the list is at rest.

The clearest failure is a fling that outlives the page. RecyclerView keeps settling on its own after a finger lifts, and onPause does not stop it. Suppose the user flings and then switches tab: the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and pause is called for each, then onPause calls pause again, and finally the list reaches SCROLL_STATE_IDLE. The present listener sees only the idle state and calls resume, so the last call made for a page that has left the front is resume. Nothing pauses it again until the next scroll or the next onPause.

The mirror case is in onResume. It posts a block that calls resume without asking anything. If the list is still settling when that block runs, playback starts in the middle of the movement. If the page is paused again before the block runs, the resume comes after the pause from onPause and wins. Both cases need tight timing, but the code does nothing to exclude them.

There is a third gap, in the rows themselves. Pause is called when the scroll state changes, and rows keep entering for as long as the movement lasts. ScrollPauser takes the RecyclerView, so it probably acts on the rows attached at the moment of the call. If so, a row attached halfway through a long fling has missed the pause. The same holds for a page of results that is laid out after onPause.

I want one question answered in one place: may this list play right now? The answer is yes only if the fragment is resumed, is not hidden, and recyclerView.scrollState is SCROLL_STATE_IDLE. Every event then calls the same update, which asks that question and calls either resume or pause. The order of events stops mattering, because each one recomputes the result from current state.

The smaller alternative is an isResumed check inside the idle branch. That repairs the fling case, but it leaves the posted resume and the late rows, and it adds one more local rule to a set that already disagrees. Calling stopScroll in onPause is another option. I reject it because it changes what the user sees: the list would halt wherever the tab switch happened to catch it.

I read the state from the fragment and the list instead of keeping boolean fields. Fragment.isResumed is already false when onPause runs and already true when onResume runs, and RecyclerView stores its new scroll state before it notifies listeners. The callbacks can therefore ask directly, and there is no copy of the state to fall out of step.

With the new rule, the fling example ends differently. Dragging and settling still give pause, and onPause gives pause because isResumed is false. When the list later goes idle, scrollState is SCROLL_STATE_IDLE but isResumed is still false, so the call is pause again. For an ordinary scroll on a page in front, idle arrives with isResumed true and isHidden false, and the call is resume, made immediately as it is today.

Returning to the page keeps the deferral, since onResume posts today and probably does so to let the rows be laid out first. The posted work becomes the common update. If the list is settling at that moment, the update pauses, and the idle event that follows resumes. If the page has been paused in the meantime, the update pauses as well.

For late rows I use a child attach listener. When a row is attached and playback is allowed, it does nothing, so normal binding is untouched. Otherwise it posts the update. Several rows can attach in one layout pass, so I remove any pending update before posting a new one, and a whole batch costs a single call. Posting also keeps ScrollPauser from running in the middle of a layout pass.

Hiding needs its own hook, because hiding a fragment through a transaction does not pause it. onHiddenChanged can arrive before the view exists, so it touches the binding only when view is not null. A page that is hidden before its view is created loses nothing, since the posted update after onResume reads isHidden anyway.

Repeated calls become more common, so they have to be harmless. The present code already calls pause twice for a drag that turns into a fling, and resume can already follow resume when the page returns with an idle list. I therefore expect ScrollPauser to tolerate repetition, but its behaviour still has to be checked. I would also check a row whose image finishes loading after the pause, because an animation that starts itself at that point is probably beyond what this fragment can control.

The listeners and the pending update belong to one view, so onDestroyView removes them before calling super, while the binding is certainly still usable. This matters because a RecyclerView stops its scroll when it is detached, which can report idle late, and the update reads mBinding. The listener objects are fields of the fragment, so initView can attach the same ones to a new view. The description at the top of the file says that resume follows idle and onResume, which is no longer the whole rule, so it has to change too. The Hilt injection and the injector that refers to the class need nothing new, as no existing member changes its signature.

Tests should pin the last ScrollPauser call for each sequence. Drag, settle, onPause, idle must end in pause. Drag, settle, idle on a resumed page must end in resume. onResume during settling must pause and then resume at idle, while onResume followed at once by onPause must end in pause. A row attached while the page is paused should lead to a pause, and a row attached on an idle page in front should cause no call. Hiding and showing a resumed page should give pause and then resume.

@@ -3,11 +3,13 @@
  * when an item is tapped. The category bean arrives through initSmartFragmentData, its id goes
  * into every page request sent to the presenter, and requestListCallback hands each result to the
  * base paging logic. The first load starts in lazyInit when the list is empty; later visibility
- * either finishes a running refresh or refreshes an empty list. ScrollPauser.pause is called while
- * scrolling and in onPause, and ScrollPauser.resume when scrolling goes idle and after onResume.
+ * either finishes a running refresh or refreshes an empty list. Item playback is decided in
+ * updatePlayback: ScrollPauser.resume is called only while the page is resumed, not hidden and its
+ * list is idle, and ScrollPauser.pause in every other case, also for rows attached later.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvivan.galvafen.R
@@ -52,6 +54,30 @@
      */
     var mBean: InspCategoryBean? = null
 
+    /*延迟执行的播放状态更新*/
+    private val mPlaybackUpdate = Runnable { updatePlayback() }
+
+    private val mPlaybackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can go idle after the page has been paused, so the idle state alone is not
+            // enough to resume.
+            updatePlayback()
+        }
+    }
+
+    private val mPlaybackAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows that enter during a scroll, or are laid out while the page is away, come after
+            // the last pause call and have to be paused as well.
+            if (!isPlaybackAllowed()) {
+                postPlaybackUpdate()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun getBaseQuickAdapter(): BaseQuickAdapter<AiFaceListBean, *> = mAdapter
 
     /**
@@ -69,18 +95,8 @@
         )
         mBinding.recyclerView.adapter = mAdapter
 
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any non-idle state, dragging or settling, pauses; only the idle state resumes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动停止时恢复
-                    ScrollPauser.resume(recyclerView)
-                } else {
-                    // 滚动时暂停
-                    ScrollPauser.pause(recyclerView)
-                }
-            }
-        })
+        mBinding.recyclerView.addOnScrollListener(mPlaybackScrollListener)
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(mPlaybackAttachListener)
     }
 
     /**
@@ -98,7 +114,8 @@
 
     override fun onPause() {
         super.onPause()
-        ScrollPauser.pause(mBinding.recyclerView)
+        // isResumed is already false here, so this always pauses.
+        updatePlayback()
 
     }
 
@@ -109,8 +126,14 @@
     override fun onResume() {
         super.onResume()
 
-        mBinding.recyclerView.post {
-            ScrollPauser.resume(mBinding.recyclerView)
+        postPlaybackUpdate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, and it can happen before the view exists.
+        if (view != null) {
+            updatePlayback()
         }
     }
 
@@ -147,6 +170,33 @@
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.refreshLayout
 
+    /**
+     * 页面可见且列表静止时才允许播放
+     */
+    private fun isPlaybackAllowed(): Boolean =
+        isResumed && !isHidden &&
+                mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Brings playback in line with the current page and scroll state.
+     */
+    private fun updatePlayback() {
+        if (isPlaybackAllowed()) {
+            ScrollPauser.resume(mBinding.recyclerView)
+        } else {
+            ScrollPauser.pause(mBinding.recyclerView)
+        }
+    }
+
+    /**
+     * Runs updatePlayback on a later pass of the main thread; a pending update is replaced, so
+     * several rows attached together cause one call.
+     */
+    private fun postPlaybackUpdate() {
+        mBinding.recyclerView.removeCallbacks(mPlaybackUpdate)
+        mBinding.recyclerView.post(mPlaybackUpdate)
+    }
+
     override fun requestListCallback(basePagingBean: BasePagingBean<AiFaceListBean>?) {
 
         setPagingData(basePagingBean)
@@ -156,6 +206,14 @@
         mAdapter.setEmptyView(R.layout.empty_lg_normal)
     }
 
+    override fun onDestroyView() {
+        // Done before super so that no late scroll or attach event reaches a destroyed view.
+        mBinding.recyclerView.removeCallbacks(mPlaybackUpdate)
+        mBinding.recyclerView.removeOnScrollListener(mPlaybackScrollListener)
+        mBinding.recyclerView.removeOnChildAttachStateChangeListener(mPlaybackAttachListener)
+        super.onDestroyView()
+    }
+
     override fun initSmartFragmentData(bean: InspCategoryBean) {
         mBean = bean
     }
